Clearing precached resources has no effect on a precache that was requested earlier but is still waiting. When the app is started from a web page, resources that are not main ones are held back for five seconds, and any precache may also wait for the web core to load. If the same urls are cleared during that wait, the late precache stores them anyway and a withdrawn bundle stays in the web core's storage. A clear must also cover requests still waiting, leaving their other urls and any later precache untouched.

The weakness is one of ordering. `precacheResources` never hands its entries to `StorageUtils` directly. It goes through `ThreadManager.postDelayed` with a delay of `isMainRes || !isWebStartup ? 0 : 5000`, and then through `runWhenWebCoreReady`, which may wait again for the core to load. `clearPrecacheResources` has no delay of its own and, with the core ready, runs `StorageUtils.clearPrecacheResources` at once on the caller's thread. So a clear that is requested second can easily run first, and nothing in the later precache knows that it was overtaken.

A concrete case: the startup type is `WEB`, `params` has no `isMainRes`, and the map holds responses for `a.js` and `b.js`. The delay is then 5000. One second later a caller clears `a.js`. Under the present lines the clear reaches storage immediately and finds nothing from this request, and four seconds after that the runnable calls `StorageUtils.precacheResources` with both entries. `a.js` ends up stored although the last thing anyone said about it was to remove it. With the new behaviour the clear takes `a.js` out of the waiting map, and the delayed work stores only `b.js`.

This matters because of who calls. The bundle registry uses `unregisterUrls` and `registerResources`, which are the same two operations under other names, so unregistering a bundle shortly after registering it is an ordinary sequence. The result is probably that the web core goes on serving files from a bundle the registry already considers gone, though how long such entries live in storage is something I would have to check on the web core side.

The simplest idea is to drop the delay, or to give the clear the same delay. I reject both. The five seconds keep non-main resources out of the way during a web startup, and removing them changes startup for everyone to fix a rare order. Delaying the clear would leave old entries in storage longer than today, and two tasks with equal delays still carry no promise about their order once core loading comes in between.

Instead I keep track of what is waiting. Each call's filtered map goes into a set, `pendingPrecaches`, before the work is posted, and a clear removes its urls from every map in that set before it does what it does today. The withdrawal happens synchronously in `clearPrecacheResources`, not inside the runnable passed to `runWhenWebCoreReady`. That detail is important: if the core still has to load, a withdrawal made later could also hit a precache requested after the clear, and that one must survive.

The set has to compare by identity. Maps are equal when their contents are equal, so two calls with the same entries would collapse into one in an ordinary hash set, and a map whose entries are being removed would change its hash while stored. `IdentityHashMap` behind `Collections.newSetFromMap` avoids both problems without a wrapper class.

When the delayed work finally runs, it first takes its map out of the set with `takePending` and only then calls `StorageUtils`. From that moment no clear touches the map, so the web core never reads a `HashMap` that another thread is changing. If a clear has emptied the map, the batch has already left the set, `takePending` returns false and the store call is skipped. A map that is empty from the start, because no value is a `WebResourceResponse`, is not treated as withdrawn and is still passed on as it is now; I see no reason to alter that here.

I do not hold the lock during the `StorageUtils` call. Doing so would close the last small gap, where a clear arrives after the map is taken but before the web core has accepted it. The price would be blocking a caller, possibly the UI thread, on foreign code whose threading I do not control, which could deadlock if that code waits for the same thread. The gap shrinks from seconds to the moment of handover, and I accept that.

Tracking brings one new duty. When the core fails to load, `onWebCoreLoadException` does nothing and the work is silently lost. With the set in place, a lost batch would remain there with all its responses for as long as the delegate lives. So `runWhenWebCoreReady` gets a second argument that runs when the work is dropped, and the precache uses it to forget its batch. The clear has nothing to tidy up and passes null. A failed load still drops the work, exactly as before.

The public methods keep their signatures, so the callers compile and behave as they do now apart from the corrected order. A null `urls` array currently goes straight to `StorageUtils`, and I keep that path open by making the withdrawal ignore it. The withdrawal relies on the map keys being the same strings that callers later pass to the clear; that is probably so, since both describe urls for the same storage, but it deserves a look at the registry.

A test should pin the order with a controllable scheduler: precache `a.js` and `b.js` with the delay active, clear `a.js`, advance the time, and expect only `b.js` to be stored. Further cases are clearing both urls, which should give no store call at all; clearing `a.js` and then precaching it again, which should store it; and two waiting batches with equal contents, where both must be withdrawn. A failing core load should leave the waiting set empty.

@@ -3,7 +3,8 @@
  * precaching both pass through runWhenWebCoreReady. That method runs the work immediately when the
  * core is ready. Otherwise it loads the core and posts the work after a successful load, and a
  * failed load drops the work. precacheResources also filters entries to web core responses and may
- * delay itself.
+ * delay itself. While its entries wait, clearPrecacheResources withdraws the urls it is given, so
+ * that an earlier precache running late does not undo the clear.
  */
 package com.alrivik.feature.ucache.adapter.u4;
 
@@ -17,16 +18,28 @@
 
 import webhost.HostService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class U4WebDelegateImpl implements HostService {
 
     /**
+     * Resources of precacheResources calls that have not reached the web core yet, compared by
+     * identity. The set is also the lock for itself and for every map in it.
+     */
+    private final Set<Map<String, WebResourceResponse>> pendingPrecaches =
+            Collections.newSetFromMap(new IdentityHashMap<Map<String, WebResourceResponse>, Boolean>());
+
+    /**
      * The work runs synchronously on the caller's thread when the core is ready, and later through
-     * ThreadManager.post otherwise. Callers therefore cannot rely on timing or thread.
+     * ThreadManager.post otherwise. Callers therefore cannot rely on timing or thread. When the
+     * core fails to load, the work is dropped and onDropped runs instead, unless it is null.
      */
-    private void runWhenWebCoreReady(final Runnable runnable) {
+    private void runWhenWebCoreReady(final Runnable runnable, final Runnable onDropped) {
         if (WebCoreManager.getInstance().isCoreReady()) {
             runnable.run();
         } else {
@@ -47,6 +60,9 @@
 
                 @Override
                 public void onWebCoreLoadException() {
+                    if (onDropped != null) {
+                        onDropped.run();
+                    }
                 }
             });
         }
@@ -54,12 +70,41 @@
 
     @Override
     public void clearPrecacheResources(final String[] urls) {
+        // Done right away, so that a precache requested after this call is not affected.
+        withdrawPending(urls);
         runWhenWebCoreReady(new Runnable() {
             @Override
             public void run() {
                 StorageUtils.clearPrecacheResources(urls);
             }
-        });
+        }, null);
+    }
+
+    /** Removes the urls from all waiting precaches and drops those that are emptied by it. */
+    private void withdrawPending(String[] urls) {
+        if (urls == null) {
+            return;
+        }
+        synchronized (pendingPrecaches) {
+            Iterator<Map<String, WebResourceResponse>> iterator = pendingPrecaches.iterator();
+            while (iterator.hasNext()) {
+                Map<String, WebResourceResponse> resources = iterator.next();
+                boolean withdrawn = false;
+                for (String url : urls) {
+                    withdrawn |= resources.remove(url) != null;
+                }
+                if (withdrawn && resources.isEmpty()) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
+    /** Ends the waiting of a precache. Returns false if it was withdrawn completely. */
+    private boolean takePending(Map<String, WebResourceResponse> resources) {
+        synchronized (pendingPrecaches) {
+            return pendingPrecaches.remove(resources);
+        }
     }
 
     @Override
@@ -75,17 +120,29 @@
         // Only the exact string "1" marks a main resource.
         final boolean isMainRes = params.containsKey("isMainRes") && "1".equals(params.get("isMainRes"));
         final boolean isWebStartup = StartupCallback.getStartupIntentType() == StartupCallback.StartupIntentType.WEB;
+        synchronized (pendingPrecaches) {
+            pendingPrecaches.add(filteredResources);
+        }
         final Runnable runnable = new Runnable() {
             @Override
             public void run() {
-                StorageUtils.precacheResources(filteredResources, params);
+                // Once taken, the map is no longer changed by a clear.
+                if (takePending(filteredResources)) {
+                    StorageUtils.precacheResources(filteredResources, params);
+                }
+            }
+        };
+        final Runnable onDropped = new Runnable() {
+            @Override
+            public void run() {
+                takePending(filteredResources);
             }
         };
         // 非主资源且由网页启动时延迟执行
         ThreadManager.postDelayed(3, new Runnable() {
             @Override
             public void run() {
-                runWhenWebCoreReady(runnable);
+                runWhenWebCoreReady(runnable, onDropped);
             }
         }, isMainRes || !isWebStartup ? 0 : 5000);
     }
